The lambda class picks its behaviour from a bare integer, so a construction with 12 or 5 says nothing about what the lambda will do. A reader has to open invoke and count down the switch to find out. Four of the numbers also carry separate branches that do exactly the same thing, which hides that they are equivalent. Every distinct behaviour should have a readable name that callers can use when they construct the lambda, and the equivalent branches should read as one. Every number accepted today must keep giving the result it gives now.

The class is a Function1 whose whole meaning rests on one integer. The constructor stores it in kind, and invoke switches on it. Nothing at the point of construction explains the number: a lambda built with 12 wraps an integer under totalSyncCount, one built with 13 wraps a boolean under didPreviouslyLaunchWearApp, and the only way to learn this is to read the switch. Since the branches are unrelated to each other, knowing one number gives no help with the next.

The bare numbers also make mistakes cheap. Kinds 12 and 15 both take an Integer, so swapping them raises no error inside invoke. With an argument of 40, kind 12 returns an IntValueVariant3 holding totalSyncCount and 40, while kind 15 returns 6, because 40 divided by 6 truncates. Both come back typed as Object, so a wrong number would surface only later, wherever the result is used. A name at the construction site makes such a slip visible to whoever reads it.

The second awkwardness is repetition. Kinds 1, 4, 6 and 11 each have their own case, and each does nothing but return Unit.INSTANCE. Scattered through the switch they look like four behaviours, and a reader has to compare them to see that they are one. Kind 8 looks like a fifth at first glance, but it is not the same, and having the real duplicates spread around it makes that easy to miss.

I want public integer constants on the class, one for each distinct behaviour, with the switch labels written in terms of them. An enum would be the tidier type in isolation, but the constructor takes an int and kind is a public int field, so an enum would break any code that passes a number or reads the field. Integer constants are compile-time constants, so they are legal as case labels, and a named construction is interchangeable with a numeric one. Code elsewhere probably passes literals today, and it can move to the names whenever it suits.

Another route is to break the class into one small class per lambda. That would give the best names of all, but the class comment states that one class serves many lambdas, and every construction of it would have to change together. Static factory methods are a lighter variant of the same idea, yet they would put a second way of building the object beside the constructor without making the switch itself any clearer. Constants improve both the construction site and the switch.

The values have to be exactly the ones the switch uses now, including its gaps. KIND_FAILURE_TO_ERROR is 5 and KIND_SEARCH_TEXT is 7, because 4 and 6 belong to the branches that ignore their argument. Renumbering to close the gaps would silently change what a numeric caller gets, so the comment above the constants says that a value keeps its meaning. I repeat that in the class comment, because that is where someone adding a new branch is likely to look first.

For the four equivalent kinds I define one name, KIND_IGNORE, with the value 1, and stack the labels 4, 6 and 11 beneath it. Giving each of them its own name would invent distinctions the code does not have. Dropping the other three labels would be worse: they would fall to the default branch, which casts the argument to Function1 and calls it with WristSelfieLikeMutation. Kind 6 invoked with the string "x" returns Unit today. Under the stacked labels it still returns Unit, whereas without its label it would fail with a ClassCastException.

Kind 8 deserves a name of its own. It also returns Unit, but it casts its argument to View first, so a string passed to it fails with a ClassCastException while kind 1 accepts the same string. Folding it in with the others would loosen that. KIND_IGNORE_VIEW stays a separate branch, and its comment states the difference. The same reasoning keeps KIND_SEARCH_TEXT apart from KIND_IDENTITY: both hand the argument back, but only the first casts it to String. A null passes through all of these casts, so null arguments give what they give now.

The default branch needs some care. Any value outside 0 to 16 lands there, so strictly no single number belongs to the WristSelfieLikeMutation behaviour. I give it the name KIND_WRIST_SELFIE_LIKE with the value 17, the first one after the numbered cases, and put that label directly on the default branch. A lambda built with 17 calls its callback with WristSelfieLikeMutation and returns Unit, as it does now, and one built with 99 still does the same. Making unknown values throw is tempting, but it would be a change of behaviour that callers could notice, and it is not what is wanted here.

The branch bodies stay as they are. Some of them hold locals that are never used, such as tag in the first case and it in the View case, and it would be easy to tidy them on the way. The cast that fills it is what rejects a wrong type, though, and reading BottomNavBarActivity.TAG may have an effect if that field is not a plain constant, which would still have to be checked. Neither has anything to do with naming the kinds, so I leave both alone.

Two comments need attention. The one on kind should point to the named constants while keeping its statement about values 0 to 16 and the default, which stays true because each of those numbers still has a label. The class comment should say where the names live. The remark above the WatchfaceFavorites case, which compares it with the default, remains correct: that case and the default still differ only in the string they pass.

A test should pin the numbers down rather than the names. For the ignoring kinds, it should build lambdas with the literals 1, 4, 6 and 11, pass an arbitrary object and expect Unit. It should check that kind 8 rejects a string, that the literal 15 turns 20 into 3, and that KIND_TOTAL_SYNC_COUNT equals 12. For the last branch, a recording callback passed to lambdas built with 17 and with 99 should receive WristSelfieLikeMutation both times, while 16 should deliver WatchfaceFavorites. Those checks would catch a renumbered constant or a lost label, which are the two realistic ways this could go wrong.

@@ -3,6 +3,9 @@
  * construction. invoke switches on kind and casts its argument to the type that branch expects.
  * Some branches return Unit or the input unchanged. Others build state values, map failures to
  * errors, mutate a config, or call a passed-in callback with a fixed key.
+ *
+ * The KIND_ constants name the branches. Their values are fixed, since callers may pass the bare
+ * numbers.
  */
 package unnamed;
 
@@ -19,9 +22,32 @@
 
 public final class MultiCaseLambda3 implements Function1 {
 
+    // Each constant names one branch of invoke. A caller may pass the bare number instead, so a
+    // value keeps its meaning for good.
+    public static final int KIND_LOADER_PRESENT = 0;
+    // Ignores an argument of any type. The values 4, 6 and 11 do the same.
+    public static final int KIND_IGNORE = 1;
+    public static final int KIND_TEXT_CHECK_NEGATED = 2;
+    public static final int KIND_ENABLE_CLIENT_PLUGIN = 3;
+    public static final int KIND_FAILURE_TO_ERROR = 5;
+    // Returns its argument, which must be a String. KIND_IDENTITY takes any type.
+    public static final int KIND_SEARCH_TEXT = 7;
+    // Returns Unit like KIND_IGNORE, but casts its argument to View first.
+    public static final int KIND_IGNORE_VIEW = 8;
+    public static final int KIND_IDENTITY = 9;
+    public static final int KIND_INT_HOLDER = 10;
+    public static final int KIND_TOTAL_SYNC_COUNT = 12;
+    public static final int KIND_PREVIOUSLY_LAUNCHED_WEAR_APP = 13;
+    public static final int KIND_VIEWFINDER_SURFACE = 14;
+    public static final int KIND_DIVIDE_BY_SIX = 15;
+    public static final int KIND_WATCHFACE_FAVORITES = 16;
+    // Any value without a case of its own acts like this one.
+    public static final int KIND_WRIST_SELFIE_LIKE = 17;
+
     /**
-     * This selects the branch in invoke. Values 0 to 16 each have their own case, and any other
-     * value falls to the default branch.
+     * This selects the branch in invoke and is normally one of the KIND_ constants. Values 0 to 16
+     * each have a case label, and any other value falls to the default branch, which
+     * KIND_WRIST_SELFIE_LIKE names.
      */
     public final int kind;
 
@@ -32,74 +58,74 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LOADER_PRESENT:
                 AsyncLoader4 loader = (AsyncLoader4) obj;
                 String tag = BottomNavBarActivity.TAG;
                 // Returns true for any non-null loader and false for null.
                 return loader != null;
-            case 1:
+            // The bare numbers act exactly as KIND_IGNORE. Without their labels they would fall to
+            // the default branch.
+            case KIND_IGNORE:
+            case 4:
+            case 6:
+            case 11:
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT_CHECK_NEGATED:
                 String text = (String) obj;
 
                 // Returns the logical negation of StringsKt.O applied to the text, boxed as a
                 // Boolean.
                 return Boolean.valueOf(true ^ StringsKt.O(text));
-            case 3:
+            case KIND_ENABLE_CLIENT_PLUGIN:
                 ClientPlugin.Config config = (ClientPlugin.Config) obj;
                 // Mutates the passed config in place by setting enabled, then returns Unit rather
                 // than the config.
                 config.enabled = true;
                 return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_FAILURE_TO_ERROR:
                 // A UserNotLoggedIn failure maps to the shared LoginNeededError instance. Every
                 // other failure becomes a new AppException with code generic_error and a null
                 // second argument.
                 return ((FailureResult) obj) instanceof WatchfaceRepository2.UserNotLoggedIn ? LoginNeededError.instance : new AppException("generic_error", null);
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
+            case KIND_SEARCH_TEXT:
                 String searchText = (String) obj;
                 return searchText;
-            case 8:
+            case KIND_IGNORE_VIEW:
                 View it = (View) obj;
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_IDENTITY:
                 return obj;
-            case 10:
+            case KIND_INT_HOLDER:
                 int intValue = ((Integer) obj).intValue();
                 return new IntHolder(intValue);
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
+            case KIND_TOTAL_SYNC_COUNT:
                 Integer num = (Integer) obj;
                 int intValue2 = num.intValue();
                 // Wraps the integer as an int state value under the key totalSyncCount.
                 UserAppStateValue.IntValue.IntValueVariant3 intValue2Var = new UserAppStateValue.IntValue.IntValueVariant3("totalSyncCount", intValue2);
                 return intValue2Var;
-            case 13:
+            case KIND_PREVIOUSLY_LAUNCHED_WEAR_APP:
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
                 // Wraps the boolean as a state value under the key didPreviouslyLaunchWearApp.
                 UserAppStateValue.BooleanValue.BooleanValueVariant16 boolValue = new UserAppStateValue.BooleanValue.BooleanValueVariant16("didPreviouslyLaunchWearApp", booleanValue);
                 return boolValue;
-            case 14:
+            case KIND_VIEWFINDER_SURFACE:
                 Context context = (Context) obj;
 
                 return new ViewfinderExternalSurfaceKt$ViewfinderExternalSurface$1$1$1(context);
-            case 15:
+            case KIND_DIVIDE_BY_SIX:
                 int catDur = ((Integer) obj).intValue();
                 // Integer division truncates toward zero, so 20 gives 3 and -7 gives -1.
                 return Integer.valueOf(catDur / 6);
             // This case and the default both call the passed callback with a fixed string and
             // return Unit. Only the string differs.
-            case 16: {
+            case KIND_WATCHFACE_FAVORITES: {
                 Function1 callback = (Function1) obj;
                 callback.invoke("WatchfaceFavorites");
                 return Unit.INSTANCE;
             }
+            case KIND_WRIST_SELFIE_LIKE:
             default: {
                 Function1 callback = (Function1) obj;
                 callback.invoke("WristSelfieLikeMutation");
